The coupon response model carries its rules only as comments. What the numbers in the points area mean, when that area may be shared, and that -2 marks a selected cash coupon index the server never sent are all left for each screen to work out again. Point amounts are text, so comparing cost with balance is easy to get wrong.

The model should answer these questions itself, including which exchange coupons a customer can redeem for a given order type. A missing or unreadable amount, or an unlisted order type, means not redeemable. Existing fields and parsed values must stay as they are.

The response class is a plain Gson target: public fields, key names, and comments that explain the codes. The comments hold real rules. executeType is 1 for a pre-order and 0 for a temporary cart order, catType says whether a transactionLeast exists, scene is 1 for a separate coupon pack and 2 when there are free coupons, and shopId allows sharing only together with catType. None of that is expressed in code, so anyone who needs an answer has to read the comment and retype the number.

The cause is that the knowledge sits beside the data and not in it. The points model elsewhere in the program copies catType, executeType, scene and shopId across as bare values, so the numbers travel further while the comments stay behind. The sharing rule is the most fragile, because it needs two fields at once. A check on shopId alone looks reasonable and is wrong whenever shopId is 1 and catType is 0.

The cash coupon index has the same trouble in a smaller form. The field starts at -2 so that an absent key can be told apart from 0 and from -1, but the only trace of that in code is the literal in the initializer. I want a name for that value and one question, hasCashCouponSelectedIndex, that compares against it. I deliberately stop there. Turning the index into a coupon would mean deciding what -1 stands for, and the class only says that it differs from a missing key.

The larger gap is redeemability. The response brings the customer's balance in availablePoints, a list of exchange coupons, a cost per coupon, and the order types each coupon can be used for. Together these decide which coupons can be taken right now, yet nothing puts them together. As both amounts are strings, the obvious shortcut of comparing text fails quietly: with a balance of "1000" and a cost of "900", text order puts "1000" first and makes the coupon look too expensive.

I considered changing the amount fields to numeric types and letting Gson convert them. That would break code that reads them as strings today, and one oddly formatted amount would then make parsing of the entire response fail. I also considered enums for executeType, catType and scene, but the fields are public ints that other code already copies as ints. Int constants next to each field, plus methods on the same class, give the names without touching any type. Gson skips static fields by default and does not look at methods, so the mapping is unaffected.

For the amounts I choose BigDecimal over a long. The format is not pinned down anywhere in the class, and a balance such as "1200.0" should not become unreadable because of a trailing decimal. Comparing with compareTo also makes "1200.0" and "1200" equal, which equals would not. The parsing goes into one private helper in Points, which ExchangeCoupon can call as a nested class. It trims the text and returns null when the amount is missing or is not a number.

That null needs a policy, and I take the cautious one: if either side cannot be read, the coupon is not affordable. Treating an unreadable cost as zero would offer something the server then probably refuses. An amount with a grouping comma, such as "1,200", falls in the unreadable group as well. I would rather not guess at separators here, but the format the server really sends should be checked before a screen relies on the result. The same check should cover whether free coupons send a cost of "0" or leave it out, because only the first counts as redeemable.

Order types follow the same principle. The comment on orderTypes describes the types configured on the back end as usable, so a coupon supports a type only when the list contains it. An absent list and an empty list both answer no. Reading absence as no restriction is conceivable, but it would make the model claim something the response never states. The values are compared exactly, so a caller has to pass the same string the server uses.

Walking through one response shows the difference. Take availablePoints "1000" and two coupons that both list the order type "1", one costing "900" and the other "1500". Today the class hands over the two coupons and three strings and leaves the rest to the caller. With the new method, redeemableCoupons("1") returns only the "900" coupon, and redeemableCoupons("2") returns an empty list. A response without exchangeCoupons also gives an empty list, so the caller can loop over the result directly.

Sharing is just as easy to trace. With catType 0 and shopId 1, isShareable is false, and with both at 1 it is true. With shopId left at its default of 0 it is false whatever catType is. For the index, a response without the key leaves -2 and the new question answers false, while -1 and 0 both answer true. A server that literally sent -2 would look the same as one that sent nothing, which is already so with the present initializer.

Compatibility mostly comes down to restraint. Every field keeps its name, type, key and default, and the implicit constructor stays, which matters because other code creates the output object directly as well as through Gson. Kotlin code reads fields like points?.catType, so I avoid getter names that repeat a field name and could muddle property access. The redeemable list is a fresh ArrayList, so filtering leaves the exchangeCoupons list itself in its original order and content.

Tests should pin the parts that are easy to get backwards. I would parse small JSON samples and check the index question for an absent key, -1 and 0, then all four combinations of catType and shopId at 0 and 1. For redeemability, the useful cases are "1000" against "900", a cost exactly equal to the balance, "1200.0" against "1200", a blank amount, a missing cost, and a coupon with no order types. One more check should confirm that exchangeCoupons still holds every coupon after the filter has run.

@@ -1,15 +1,21 @@
 /*
  * Maps a coupon response through Gson, as the SerializedName keys show. It holds a coupon list
  * with its usable count, a points area with its exchange coupons, cash coupons for a temporary
- * order, and the tip shown when cash coupons cannot be combined.
+ * order, and the tip shown when cash coupons cannot be combined. It also names the numeric codes
+ * of the response and answers the questions that depend on them.
  */
 package com.elrotia.order.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonProductCouponOutput {
+
+    /** Value of cashCouponSelectedIndex when the response does not carry the key. */
+    public static final int CASH_COUPON_INDEX_ABSENT = -2;
 
     public List<NonProductCouponItem> coupons;
 
@@ -32,7 +38,12 @@
      * the key is absent, so a missing index is told apart from 0 and from -1.
      */
     @SerializedName("cashCouponSelectedIndex")
-    public int cashCouponSelectedIndex = -2;
+    public int cashCouponSelectedIndex = CASH_COUPON_INDEX_ABSENT;
+
+    /** Whether the response carried a selected index; 0 and -1 both count as carried. */
+    public boolean hasCashCouponSelectedIndex() {
+        return cashCouponSelectedIndex != CASH_COUPON_INDEX_ABSENT;
+    }
 
 
     /**
@@ -44,11 +55,17 @@
         @SerializedName("titleImg")
         public String titleImg;
 
-        // 增加是否为预下单接口，executeType：1 预下单，0 购物车临时下单
+        // 增加是否为预下单接口
+        public static final int EXECUTE_TYPE_CART = 0;         // 购物车临时下单
+        public static final int EXECUTE_TYPE_PRE_ORDER = 1;    // 预下单
+
         @SerializedName("executeType")
         public int executeType;
 
-        @SerializedName("catType")            // 0：无期望价格transactionLeast  1：有期望价格transactionLeast
+        public static final int CAT_TYPE_NO_LEAST = 0;         // 无期望价格transactionLeast
+        public static final int CAT_TYPE_WITH_LEAST = 1;       // 有期望价格transactionLeast
+
+        @SerializedName("catType")
         public int catType;
 
         @SerializedName("minExchangePoint")     // 当catType为1的时候才有
@@ -57,10 +74,15 @@
         @SerializedName("exchangeCoupons") // 兑换券列表
         public List<ExchangeCoupon> exchangeCoupons;
 
-        @SerializedName("scene")          // 场景 1:独立券包  2：有免费券
+        public static final int SCENE_COUPON_PACK = 1;         // 独立券包
+        public static final int SCENE_FREE_COUPON = 2;         // 有免费券
+
+        @SerializedName("scene")          // 场景
         public int scene;
 
-        @SerializedName("shopId")   // 用于分享：默认为0，只有当catType为1并且shopId为1的时候才可分享
+        public static final int SHOP_ID_SHAREABLE = 1;
+
+        @SerializedName("shopId")   // 用于分享：默认为0，是否可分享见 isShareable()
         public int shopId;
 
         @SerializedName("availablePoints")      // 可用积分
@@ -68,6 +90,54 @@
 
         @SerializedName("pointCouponBanner")    // 地址
         public String pointCouponBanner;
+
+        /** Whether the order goes through the pre-order interface, not a temporary cart order. */
+        public boolean isPreOrder() {
+            return executeType == EXECUTE_TYPE_PRE_ORDER;
+        }
+
+        /** Whether there is a transactionLeast; only then does minExchangePoint arrive. */
+        public boolean hasMinExchangePoint() {
+            return catType == CAT_TYPE_WITH_LEAST;
+        }
+
+        public boolean hasFreeCoupon() {
+            return scene == SCENE_FREE_COUPON;
+        }
+
+        /** Sharing needs both codes: shopId alone is not enough. */
+        public boolean isShareable() {
+            return catType == CAT_TYPE_WITH_LEAST && shopId == SHOP_ID_SHAREABLE;
+        }
+
+        /**
+         * Coupons that availablePoints covers and that can be used for orderType, in response
+         * order. Returns a new list, empty when nothing qualifies.
+         */
+        public List<ExchangeCoupon> redeemableCoupons(String orderType) {
+            List<ExchangeCoupon> redeemable = new ArrayList<>();
+            if (exchangeCoupons == null) {
+                return redeemable;
+            }
+            for (ExchangeCoupon coupon : exchangeCoupons) {
+                if (coupon.supportsOrderType(orderType) && coupon.isAffordableWith(availablePoints)) {
+                    redeemable.add(coupon);
+                }
+            }
+            return redeemable;
+        }
+
+        /** Reads a point amount; null when it is missing or not a number. */
+        private static BigDecimal parsePoints(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * One redeemable entry in exchangeCoupons; id and promotionId are read from separate keys,
@@ -107,6 +177,18 @@
 
             @SerializedName("orderTypes")  // 可用的(后台配置)自取 外卖 堂食,后期新增出餐类型,对应前端根据此字段判断
             public List<String> orderTypes;
+
+            /** Compares the amounts as numbers; false when either one cannot be read. */
+            public boolean isAffordableWith(String balance) {
+                BigDecimal cost = parsePoints(exchangePoints);
+                BigDecimal available = parsePoints(balance);
+                return cost != null && available != null && cost.compareTo(available) <= 0;
+            }
+
+            /** Only a listed order type counts; a missing list supports none. */
+            public boolean supportsOrderType(String orderType) {
+                return orderTypes != null && orderTypes.contains(orderType);
+            }
         }
     }
 }
